The goods and sales query request carries supNo, entryCategory and purId, but it cannot say whether those filters are usable. Nothing in the class records that a blank supNo, or a purId of null or 0, counts as not given, so each consumer has to restate that rule and turn purId into text by itself. The request should answer which filters are given, name the ones still missing for a query by both supNo and purId or by purId alone, and supply purId as text only when it is given. Existing accessors, equality, hashing, string form and serialized data must stay as they are.

The class is a plain carrier today. Its three private fields have no comment, and the accessors hand back whatever was set. The opening comment says which fields take part in equality, hashing and the string form, but it says nothing about when a value is good enough to filter by. That rule exists in the program, only not here.

From the consuming service I know how the values are read. For one entry category it tests supNo for being blank and purId for being null or 0. For the other it tests purId alone and passes null in place of supNo to the lookup. In both cases it hands purId over as text through String.valueOf. So the meaning of "not given" is settled, but it lives in conditions that any second consumer would have to copy exactly.

Copying it exactly is easier to get wrong than it looks. A plain null test on purId lets 0 through, and an isEmpty test on supNo lets a string of spaces through. The text conversion has its own trap: String.valueOf on a null Long gives the four-letter text "null", which a lookup accepts as an ordinary value and probably answers with no rows. That looks like an empty result and not like an incomplete request.

I want the request to own this knowledge, in two layers. The lower layer is one yes-or-no answer for each of the two filters, hasSupNo and hasPurId. The upper layer lists the names of the filters that are still missing, once for a query that needs both and once for a query that needs only purId. A list serves better than a single flag, because a consumer that wants to explain a refusal can name the field, and one that only wants the flag can ask whether the list is empty.

The tempting alternative is a single method that looks at entryCategory and decides alone which filters are needed. I decide against it. The category values belong to the service, and this class defines none of them; repeating them here would create a second place to keep in step. Two methods, missingForSupNoQuery and missingForPurIdQuery, leave that choice with the code that knows the categories. For the same reason entryCategory itself is not reported as missing: the service already rejects a null one with its own exception.

Another option is to clean the values in the setters, turning 0 into null and blank text into null. That would change what the getters return and which requests compare equal, and it would miss values placed directly into the fields by a serializer. Working the answer out on each call keeps the stored values untouched and is always in step with them. The cost is a short scan of supNo, which is negligible beside a database query.

Naming matters more than usual here. A request object like this is probably turned into JSON somewhere, and common mappers treat public methods that start with get or is as properties. A method called isSupNoGiven could therefore appear as an extra property in the payload. I use hasSupNo, hasPurId, purIdAsText and the two missing methods, none of which follows the bean pattern. No instance field is introduced and serialVersionUID keeps its value, so Java serialization is unaffected as well.

The blank test has to agree with the one the service applies, which treats null, empty and whitespace-only strings alike. Trimming comes close, but trim only strips characters up to the ordinary space, so an ideographic space, easy to type with a Chinese input method, would count as content. Checking every character with Character.isWhitespace covers that one too. An empty string has no characters to fail the check and so comes out as blank, which is what I want. The lambdas in the service show that Java 8 is in use, so String.chars is available, while String.isBlank may not be.

Take a request with supNo set to two spaces and purId set to 0. At present the getters return the two spaces and 0, and String.valueOf turns the id into "0"; nothing on the object hints that neither value is usable. With the new behaviour hasSupNo and hasPurId are both false, missingForSupNoQuery returns supNo and purId in that order, missingForPurIdQuery returns only purId, and purIdAsText returns null.

Take a second request with supNo null and purId 88001. The getters give null and 88001, as they do now. Here missingForPurIdQuery is empty, so the query by purId alone can go ahead; missingForSupNoQuery holds just supNo; and purIdAsText gives "88001", the same text String.valueOf produces. A negative purId counts as given, because the service singles out only null and 0, and I do not want this class to be stricter than its consumer.

One consequence deserves a written remark. Equality works on the raw values, so a request with purId null and one with purId 0 remain unequal even though neither has a usable purId. Changing that would alter results for existing code, so I leave it alone and say so in the opening comment, where equality is already explained. The field comments then carry the rule for each value, and the entryCategory comment states that its values are owned by the reading service.

Tests should pin down the borders: supNo as null, empty, spaces, an ideographic space and a real value with surrounding spaces; purId as null, 0, a negative number and a positive one. They should check the order of names when both filters are missing, that purIdAsText never yields "null" or "0", and that each call returns a fresh list, so that a caller changing one does not affect the next. It also still has to be checked that the parent class declares no methods with the same names. Moving the service over to these methods can follow separately, since its present conditions keep working.

@@ -3,15 +3,33 @@
  * equals, hashCode and toString by hand. Only these three fields take part in equality, hashing
  * and the string form. Fields inherited from UocProUmcReqInfoBo are ignored, so two requests that
  * differ only in those fields compare equal.
+ *
+ * The request also tells which of its filters are given and which are still missing for a query. A
+ * blank supNo and a purId of null or 0 count as not given. These answers are worked out on each
+ * call and change no field. Equality still compares the raw values, so a purId of null and a purId
+ * of 0 differ although neither counts as given.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.uoc.base.bo.UocProUmcReqInfoBo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UocProQryPurchasedGoodsAndSalesSupReqBo extends UocProUmcReqInfoBo {
     private static final long serialVersionUID = -3334220680988767382L;
+    /**
+     * Null, empty and whitespace-only values all mean that no supNo is given.
+     */
     private String supNo;
+    /**
+     * Decides which filters a query needs. The service that reads the request owns the possible
+     * values, so this class does not interpret them.
+     */
     private String entryCategory;
+    /**
+     * Null and 0 both mean that no purId is given.
+     */
     private Long purId;
 
     public UocProQryPurchasedGoodsAndSalesSupReqBo() {
@@ -21,12 +39,38 @@
         return supNo;
     }
 
+    /**
+     * True when supNo holds at least one character that is not whitespace. The name avoids the
+     * get and is prefixes so that bean mappers do not take it for a property.
+     */
+    public boolean hasSupNo() {
+        String value = this.getSupNo();
+        return value != null && !value.chars().allMatch(Character::isWhitespace);
+    }
+
     public String getEntryCategory() {
         return entryCategory;
     }
 
     public Long getPurId() {
         return purId;
+    }
+
+    /**
+     * True when purId is neither null nor 0. Any other number counts as given, negative ones
+     * included.
+     */
+    public boolean hasPurId() {
+        Long value = this.getPurId();
+        return value != null && value != 0;
+    }
+
+    /**
+     * The purId as text, for lookups that take it in that form. Returns null when no purId is
+     * given, so the texts "null" and "0" never reach a lookup.
+     */
+    public String purIdAsText() {
+        return this.hasPurId() ? String.valueOf(this.getPurId()) : null;
     }
 
     public void setSupNo(String supNo) {
@@ -39,6 +83,31 @@
 
     public void setPurId(Long purId) {
         this.purId = purId;
+    }
+
+    /**
+     * Names the filters still missing for a query by supNo and purId together, supNo first. The
+     * list is empty when the query can run. Each call returns a new list.
+     */
+    public List<String> missingForSupNoQuery() {
+        List<String> missing = new ArrayList<>();
+        if (!this.hasSupNo()) {
+            missing.add("supNo");
+        }
+        missing.addAll(this.missingForPurIdQuery());
+        return missing;
+    }
+
+    /**
+     * Names the filters still missing for a query by purId alone. A missing supNo is not reported
+     * here, because such a query does not use it. Each call returns a new list.
+     */
+    public List<String> missingForPurIdQuery() {
+        List<String> missing = new ArrayList<>();
+        if (!this.hasPurId()) {
+            missing.add("purId");
+        }
+        return missing;
     }
 
     /**
